The static account entry points mostly forward to differently named calls on the `Login` singleton. `addLoginListener` actually runs an auto login, `removeLoginListener` starts a switch, and `reset` logs out. Yet only `doLogin` writes anything to the log, so the log cannot show which entry point a flow went through or what it triggered. `isLoggedIn` gates payments, kick checks and messaging, and it returns false without saying which piece of the saved login state is missing. Each entry point should leave a debug trace, and a negative login check should name the missing piece. No tokens or user data may be logged.

Every public method in this class except `isLoggedIn` and `dismissProgress` is a one-line forward to the `Login` singleton. Several of them run something their name does not suggest. `addLoginListener` calls `autoLogin`, `removeLoginListener` calls `startSwitch`, `reset` calls `logout`, `logout` calls `logoutSoft`, and `cancelLogin` calls `logoutClearingData`. The only trace in the class is `AlLog.d("doLogin")`. When someone follows a login or logout problem through the debug log, they cannot tell whether a flow entered through `reset`, `cancelLogin` or `logout`, even though those lead to three different calls on `Login`. The mismatched names make this worse, because a reader of a caller sees "removeLoginListener" and has no reason to expect an account switch to start.

`isLoggedIn` is the other gap. It reads three pieces of state from the `UserProvider`: the `LoginEntity`, the `PlatformUserInfoEntity` and the `UserInfoEntity`. It folds five conditions into a single `noLogin` boolean and returns its negation. Other parts of the program rely on the answer: the recharge order check, `PayChecker`, the kick check, the kickoff dialog, the anti-addiction model and instant messaging all branch on it. When it answers false, nothing records whether the login entity was absent, its token was empty, the platform info was missing, the user info was missing, or the user info token was empty. Those cases point to quite different faults in how login state gets saved.

I want each entry point to log one debug line naming itself and the `Login` call it forwards to, using the same `AlLog.d(String)` call the class already uses. The alternative of logging inside `Login` would show what ran but not which public alias the caller used, and that mapping is exactly the confusing part. So the trace belongs here. `doLogin` keeps its log line, with the forwarded `loginWithPolicy` call named in the message so it reads like the others. `login` will produce two lines, its own and then the one from `loginWithOptions`. I accept that, because it shows the path through `always=false`. `loginWithOptions` logs the `always` flag, which is the only value that separates it from `login`. `ApiMain` probably passes true there, so the line distinguishes the two call shapes.

Arguments need care. The listeners carry user data only in their callbacks, and I do not wrap them, so no `TheeUser` is ever logged. For the activity and listener I log only whether they are null and, if not, the simple class name. A small private helper, `describe`, does that. Simple names of lambdas look odd, but they still say "present". A null activity passed to `login` is probably a bug worth spotting, and this makes it visible.

For `isLoggedIn` I keep the existing `noLogin` expression exactly as it is, so the return value cannot drift. I log only when it is true, so the function returns false. A second private helper, `missingLoginPart`, walks the same checks in the same order as the short-circuit expression and returns the first one that fails. The checks are: login entity null, login entity token empty, platform info null, user info null, and finally user info token empty. The last branch needs no test of its own, because the helper is only reached when one of the five conditions held and the first four did not. The log names the missing part and never prints a token value, only whether it is empty.

Why log only the false case? `isLoggedIn` is polled from several places, including the recharge readiness check whenever the app context is ready and the order is not null. Logging every true answer would flood the debug output with lines that carry no information. A false answer is the interesting event, and for a logged-out user it is expected, so it stays at debug level. If the `UserProvider` itself were null, the code would throw before the new line, just as it does now. I do not add a guard, since that would change behaviour.

Two examples. Suppose the saved login entity exists but its token is the empty string, and the other two entities are present. Today `isLoggedIn` returns false and logs nothing. Afterwards it still returns false and logs "isLoggedIn false: loginEntity token is empty". Suppose instead that all three entities exist and both tokens are non-empty. Today it returns true silently, and afterwards it still returns true silently. For `reset()`, today nothing is logged before `Login.logout()` runs. Afterwards the line "reset -> logout" appears first and the call is unchanged.

Nothing else in the class needs to change. Method signatures, the order of the forwarded calls and the return values all stay as they are, so every existing caller compiles and behaves the same. The header comment describing the forwarding stays accurate. The log lines are placed before each forward, so a crash inside `Login` still leaves the entry line behind. The two helpers are private, so no caller can come to depend on them.

A test should pin down that `isLoggedIn` returns the same value for each of the five failure shapes and for the all-present case. It should also check that `missingLoginPart` names the right part for each failing case, especially the ordering when several pieces are missing at once: both entities null should report the login entity, because that check comes first. A check that no token string ever appears in the captured debug output would also be worth having.

@@ -21,14 +21,17 @@
      * 设置接收帐号变更（登录，注销，切换）回调的Listener
      */
     public static void addLoginListener(TheeDataListener<TheeUser> listener) {
+        AlLog.d("addLoginListener -> autoLogin, listener=" + describe(listener));
         Login.getInstance().autoLogin(listener);
     }
 
     public static void login(Activity activity, TheeDataListener<TheeUser> listener) {
+        AlLog.d("login -> loginWithOptions(always=false), activity=" + describe(activity));
         loginWithOptions(activity, false, listener);
     }
 
     public static void logout() {
+        AlLog.d("logout -> logoutSoft");
         Login.getInstance().logoutSoft();
     }
 
@@ -48,33 +51,70 @@
         boolean noLogin = loginEntity == null || TextUtils.isEmpty(loginEntity.getToken())
             || platformUserInfo == null || userInfo == null || TextUtils.isEmpty(userInfo.getToken());
 
+        if (noLogin) {
+            // Only the missing part is logged, never a token value.
+            AlLog.d("isLoggedIn false: " + missingLoginPart(loginEntity, platformUserInfo, userInfo));
+        }
+
         return !noLogin;
     }
 
     public static void dismissProgress() {
         // Passes a null ProgressDialog to LoginPresenter.selectAccount; the cast fixes the
         // parameter type for the null argument.
+        AlLog.d("dismissProgress -> LoginPresenter.selectAccount(null)");
         LoginPresenter.getInstance().selectAccount((ProgressDialog) null);
     }
 
     public static void doLogin(Activity activity, TheeDataListener<TheeUser> listener) {
-        AlLog.d("doLogin");
+        AlLog.d("doLogin -> loginWithPolicy, activity=" + describe(activity));
         Login.getInstance().loginWithPolicy(activity, listener);
     }
 
     public static void removeLoginListener(TheeDataListener<TheeUser> listener) {
+        AlLog.d("removeLoginListener -> startSwitch, listener=" + describe(listener));
         Login.getInstance().startSwitch(listener);
     }
 
     public static void cancelLogin() {
+        AlLog.d("cancelLogin -> logoutClearingData");
         Login.getInstance().logoutClearingData();
     }
 
     public static void loginWithOptions(Activity activity, boolean always, TheeDataListener<TheeUser> listener) {
+        AlLog.d("loginWithOptions -> login, always=" + always + ", activity=" + describe(activity));
         Login.getInstance().login(activity, always, listener);
     }
 
     public static void reset() {
+        AlLog.d("reset -> logout");
         Login.getInstance().logout();
     }
+
+    /**
+     * 仅用于日志：返回对象的类名或 "null"，不输出对象内容。
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    /**
+     * 按 isLoggedIn 中的判断顺序返回第一个缺失的部分，仅在判定未登录时调用。
+     */
+    private static String missingLoginPart(LoginEntity loginEntity, PlatformUserInfoEntity platformUserInfo,
+                                           UserInfoEntity userInfo) {
+        if (loginEntity == null) {
+            return "loginEntity is null";
+        }
+        if (TextUtils.isEmpty(loginEntity.getToken())) {
+            return "loginEntity token is empty";
+        }
+        if (platformUserInfo == null) {
+            return "platformUserInfo is null";
+        }
+        if (userInfo == null) {
+            return "userInfo is null";
+        }
+        return "userInfo token is empty";
+    }
 }
